The empty-state message can carry only one tappable phrase. The link also always runs from that phrase to the end of the message, so "No data, retry or contact us" cannot offer two separate actions. Callers should be able to make further phrases tappable, each with its own listener, have them survive later message changes, and drop them again. When such a phrase is linked, the existing link should cover just its own phrase. Phrases that overlap an existing link are ignored. Views that use only today's single link must look and behave as they do now.

The message link today rests on two fields, clickText and textClickListener. formatClickText looks for clickText in showText, and if it finds it, lays one ClickableSpan over the text. There is one phrase and one listener, so a second call to setClickText can only replace the first phrase and never sit beside it.

The second half of the problem is the range. The span starts at showText.indexOf(clickText) and ends at showText.length(). That is harmless when the phrase closes the sentence, but it means everything after the phrase belongs to the same link. Even if I only laid a second span on top, the tail would carry two ClickableSpans, and which one receives the tap would come down to span ordering.

Take "No data, retry or contact us" with clickText "retry". The phrase starts at index 9 and the message is 28 characters long, so the present span covers 9 to 28. A tap on "contact us" therefore runs the retry listener. With "contact us" registered as a further phrase, the new code gives the first link 9 to 14 and the second 18 to 28, and the " or " between them is plain text.

The simplest alternative is to shorten the existing span to its phrase in every case. I rule that out because it changes what current screens show: for "No data, retry now" with "retry", the blue area is 9 to 18 today and would shrink to 9 to 14. Somebody may well rely on the whole tail being tappable, so the single-link case has to keep its range exactly.

So the narrowing depends on whether a further phrase is actually linked in the current message. I could end the first link at the start of the next phrase instead, but then " or " would be blue and tappable as part of "retry", which reads badly. Covering just the phrase as soon as there is a second link is easier to explain and gives both links the same look.

For storage I use a LinkedHashMap from phrase to listener. The order of registration decides who wins on overlap, so it has to be stable, and a screen that registers the same phrase again while rebinding should get its new listener rather than a duplicate entry. A put on an existing key does both, keeping the position and swapping the value. A list of pairs would need a search to reach the same result.

The public entry is addClickText, shaped like the two-argument setClickText with the same listener interface. An empty or null phrase is ignored, since indexOf("") returns 0 and would yield an empty link. A phrase missing from the current message is still remembered and simply causes no new rendering, which mirrors the condition setClickText already applies. It becomes a link when a later setText brings a message containing it.

Because phrases are remembered, there must be a way to forget them, otherwise a view reused for another state could link a word by accident. clearAddedClickTexts empties the map and renders the message again, which also gives the first link its full range back. It leaves clickText alone, since that value has its own setter, and it does nothing when no phrase has been added.

Overlap needs a firm rule. I place the clickText span first, over its own characters only, and then try each added phrase in turn. A phrase is skipped if getSpans finds a ClickableSpan in its range. With clickText "retry now" and an added "now" in "No data, retry now", the first link holds 9 to 18 and "now" sits at 15 to 18, so it is ignored. Two phrases that merely touch do not count as overlapping for non-empty ranges in SpannableStringBuilder, so both are linked.

Only after that loop do I know whether the first link stands alone. If no added phrase was linked, I call setSpan again with the same span object and the end at showText.length(); setting an object that is already attached moves it rather than adding a second one. So in the overlap example, and whenever an added phrase does not occur, the result is the same range as today.

The null return has to survive, because setText treats null as the signal to build plain text. At present that happens when the message is empty, clickText is empty or clickText does not occur. In the new code an empty message still returns null at once, and a missing clickText returns null unless an added phrase is linked. A message may therefore have links purely from added phrases, without setClickText having been called at all.

Listeners keep being looked up at tap time. The first link reads textClickListener as it does now, and each added link reads its entry from the map, so a replaced listener takes effect without depending on a new span. A null listener leaves a styled phrase that does nothing when tapped, as the existing link already does. The colour #0086F6 and the missing underline move into a small shared span base class, so all links are drawn by the same code.

Some comments become false otherwise. The file header speaks of a single clickable span, the note in setText mentions only setClickText as the source of link styling, and the interface comment refers to one clickable span. I adjust each of them. setText itself needs no change in logic, because it already sends whatever formatClickText builds to both the horizontal and the vertical text view.

A test should pin the single-link range first: 9 to 18 for "No data, retry now" with "retry". Then the two-link message should give 9 to 14 and 18 to 28, each span calling its own listener. Beyond that I would cover an overlapping phrase being skipped, a phrase registered before its message arrives, re-registration swapping the listener, and clearing restoring 9 to 28 for the first link.

@@ -4,8 +4,8 @@
  * current VacantStateViewType. XML attributes or the public setters supply the message, button
  * label, type and background. The type set by setupCtripVacantStateView chooses which retry button
  * setRetryButtonText reveals and which tag goes to the UBT log when the view becomes visible or a
- * retry button is tapped. An optional clickable span in the message forwards taps to a separate
- * listener.
+ * retry button is tapped. Optional clickable phrases in the message forward taps to listeners of
+ * their own: one set by setClickText and any number added by addClickText.
  */
 package ctrip.android.basebusiness.ui.vacantstate;
 
@@ -36,6 +36,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CtripVacantStateView extends LinearLayout {
@@ -66,6 +67,12 @@
     private String showText = "";
     private String buttonText = "";
     private String clickText = "";
+    /**
+     * Further clickable phrases with their listeners, in the order in which addClickText first
+     * received them; on overlap the earlier phrase wins.
+     */
+    private final Map<String, OnVacantStateViewClickListener> addedClickTexts =
+            new LinkedHashMap<String, OnVacantStateViewClickListener>();
     /**
      * Filled by setupCtripVacantStateView and read by onVisibilityChanged; it stays empty only if
      * no type branch has run.
@@ -236,15 +243,40 @@
     }
 
     /**
+     * Makes the first occurrence of a further phrase clickable, next to the one set by
+     * setClickText. The phrase is remembered for later messages; adding it again replaces its
+     * listener. A phrase that overlaps another link in the message is not linked.
+     */
+    public void addClickText(String clickText, OnVacantStateViewClickListener listener) {
+        if (TextUtils.isEmpty(clickText)) {
+            return;
+        }
+        addedClickTexts.put(clickText, listener);
+        if (!TextUtils.isEmpty(showText) && showText.indexOf(clickText) != -1) {
+            setText(showText);
+        }
+    }
+
+    /**
+     * Forgets all phrases added by addClickText; the one set by setClickText stays.
+     */
+    public void clearAddedClickTexts() {
+        if (!addedClickTexts.isEmpty()) {
+            addedClickTexts.clear();
+            setText(showText);
+        }
+    }
+
+    /**
      * Returns null when no span applies, and setText then falls back to plain text.
      */
     private SpannableStringBuilder formatClickText() {
-        SpannableStringBuilder builder = null;
-        if (TextUtils.isEmpty(showText) || TextUtils.isEmpty(clickText) || showText.indexOf(clickText) == -1) {
-            return builder;
-        }
-        builder = new SpannableStringBuilder(showText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        if (TextUtils.isEmpty(showText)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(showText);
+        int clickStart = TextUtils.isEmpty(clickText) ? -1 : showText.indexOf(clickText);
+        ClickableSpan clickableSpan = new MessageLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The listener field is read at tap time, so a listener set later through
@@ -253,24 +285,57 @@
                     textClickListener.onClick();
                 }
             }
-
+        };
+        if (clickStart != -1) {
+            // Placed first, over its own characters only, so that no added phrase can take them.
+            builder.setSpan(clickableSpan, clickStart, clickStart + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        boolean hasAddedLink = false;
+        for (String phrase : addedClickTexts.keySet()) {
+            if (linkAddedClickText(builder, phrase)) {
+                hasAddedLink = true;
+            }
+        }
+        if (clickStart == -1) {
+            return hasAddedLink ? builder : null;
+        }
+        if (!hasAddedLink) {
+            // As the only link, the span runs from the first occurrence of clickText to the end of
+            // showText; for "No data, retry now" with clickText "retry" it covers indexes 9 to 18.
+            // Setting the same span object again moves it.
+            builder.setSpan(clickableSpan, clickStart, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns false when the phrase does not occur in showText or overlaps a link already placed.
+     */
+    private boolean linkAddedClickText(SpannableStringBuilder builder, final String phrase) {
+        int start = showText.indexOf(phrase);
+        if (start == -1) {
+            return false;
+        }
+        int end = start + phrase.length();
+        if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return false;
+        }
+        builder.setSpan(new MessageLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0086F6"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span runs from the first occurrence of clickText to the end of showText; for "No
-        // data, retry now" with clickText "retry" it covers indexes 9 to 18.
-        builder.setSpan(clickableSpan, showText.indexOf(clickText), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+            public void onClick(@NonNull View view) {
+                OnVacantStateViewClickListener listener = addedClickTexts.get(phrase);
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public void setText(CharSequence text) {
         this.showText = text == null ? "" : text.toString();
-        // The span depends on the current clickText, so calling setText after setClickText keeps
-        // the link styling.
+        // The spans depend on the current clickText and the added phrases, so calling setText
+        // after setClickText or addClickText keeps the link styling.
         SpannableStringBuilder tempBuilder = formatClickText();
         if (null == tempBuilder) {
             tempBuilder = new SpannableStringBuilder(showText);
@@ -396,9 +461,21 @@
     }
 
     /**
-     * Implemented by callers for both the retry buttons and the clickable span in the message.
+     * Implemented by callers for both the retry buttons and the clickable phrases in the message.
      */
     public interface OnVacantStateViewClickListener {
         void onClick();
     }
+
+    /**
+     * Gives every clickable phrase in the message the same look: blue and not underlined.
+     */
+    private abstract static class MessageLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#0086F6"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
